The order fixtures hide their own failures. Moving an order to a status they do not know quietly confirms and sends it, so a mistyped value gives the test a sent order. When the backend refuses an order, the failure says only that orderID is missing, and a blank orderID is passed on as if it were real. An empty response ends in an exception that names no request. Each of these should stop at the step that went wrong and say what was asked and, where there is one, what came back. Valid calls must behave as they do now.

The common thread is that these helpers prepare state for other tests, so a fault in them surfaces far from where it happens. moveTo confirms the order, then sends it whenever the status is anything but "10". The comment there even admits that an unknown value behaves like "3". placeOrder hands back whatever getString finds under orderID, and get calls next on a scanner without asking whether it holds anything.

The moveTo case is the worst because nothing fails at all. Take moveTo(orderId, "5"). Status "5" is a believable slip, since it is what a freshly paid order carries in the order screen tests. Today the confirm request goes out, "5" is not equal to "10", so the send request goes out too, and the test continues with a sent order. With the check in place the same call throws an IllegalArgumentException that quotes 5 and the order id, and neither request is made.

The position of that check matters as much as its existence. I could put it where the send decision is taken, but by then the order is already confirmed, and a test that expects the exception would find the order changed. Checking first leaves the order exactly as it was placed. A null status is refused the same way, because the comparisons start from the literals; today it would be sent as well. The three documented values, "10", "3" and "7", pass the check and make the same requests in the same order, and those are the only ones the existing tests use.

For placeOrder, suppose the backend answers {"msg":"closed"}. Today getString throws a JSONException about the missing key and the word that explains the refusal is lost. I want the exception to carry the member, the pay type and the whole reply. A reply of {"orderID":""} is sneakier: getString succeeds, the empty text is returned, and the next helper puts it into a URL. I treat a missing, null or empty orderID alike, since none of them identifies an order. A normal reply still returns the same string as before.

In get, an empty body currently ends in a NoSuchElementException from the scanner, with no hint of which of the several requests was answered with nothing. Returning an empty string instead would be gentler, but it would only push the failure into a JSON parse somewhere else, and moveTo ignores what get returns, so there it would vanish entirely. So an empty body stays an error and gains the URL. A scanner also swallows a read error and simply reports no more input, so I pass its ioException along as the cause; when the body was merely empty that is null, which the constructor accepts.

I leave error statuses alone: getInputStream already throws an IOException for them. I use IllegalStateException for the two cases where the backend gave an unusable answer and IllegalArgumentException where the test itself passed a wrong value, so the type alone tells whoever reads the failure which side to look at. The exception types do change for a missing orderID and an empty body. A test that catches the old ones would notice, which I think is unlikely but still has to be checked.

The comments need care, because several of them describe the old behaviour precisely: the one about getString throwing, the one about other values behaving like "3", and the one about next on an empty body. Each has to say what is true afterwards. The overview at the top should also mention that these three helpers stop at the failing step, since that is where someone writing a new order test starts reading.

If this gets its own test, the most valuable case is an order placed and then moved to "5": it should throw, and the stored status should equal the one read before the call. One limit remains: moveTo does not look at the replies to its requests, so a refusal that arrives as an ordinary non-empty body still goes unnoticed. Judging that would need the reply format of those requests, which I would not guess at here.

@@ -3,7 +3,9 @@
  * and cart rows straight into backend tables, then drives the order through the same URLs the
  * screens request. newMemberLoggedIn must run first: placeOrder looks up that member's address,
  * and moveTo only works on a placed order. All HTTP goes through get, which returns the whole
- * response body as one string.
+ * response body as one string. placeOrder, moveTo and get throw at the step that went wrong, with
+ * the member, order or URL in the message, so that a broken fixture is not mistaken for a broken
+ * screen.
  */
 package com.welbera.ui;
 
@@ -65,16 +67,29 @@
 		JSONObject reply = new JSONObject(get(Tmessage.ORDER_SUBMIT.replace("{uid}", uid + "").replace("{did}", "1")
 				.replace("{sendtime}", URLEncoder.encode("尽快送达", "UTF-8")).replace("{addressID}", backend().find("addresses", "memberID", uid).getString("ID"))
 				.replace("{paytype}", payType).replace("{yhCode}", "") + "&faPiao=&remark="));
-		// getString throws a JSONException if the reply carries no orderID, so the test fails
-		// here.
+		// Without a usable orderID no order was placed. The reply is quoted whole, because it is
+		// the only thing that can say why. An empty orderID counts as none: it would otherwise
+		// end up in the URLs of the later steps.
+		if (reply.isNull("orderID") || reply.getString("orderID").isEmpty()) {
+			throw new IllegalStateException("No order placed for member " + uid + " with paytype " + payType
+					+ ", the reply was " + reply);
+		}
 		return reply.getString("orderID");
 	}
 
-	/** Moves an order on as the shop and the member would: "10" confirmed, "3" sent, "7" received. */
+	/**
+	 * Moves an order on as the shop and the member would: "10" confirmed, "3" sent, "7" received.
+	 * Any other status is refused with an IllegalArgumentException, and the order stays as it was.
+	 */
 	static void moveTo(String orderId, String status) throws Exception {
+		// Checked before the first request, so that a wrong status does not leave the order
+		// confirmed.
+		if (!"10".equals(status) && !"3".equals(status) && !"7".equals(status)) {
+			throw new IllegalArgumentException("Cannot move order " + orderId + " to status " + status
+					+ ", only to 10, 3 or 7");
+		}
 		get(Tmessage.ORDER_CONFIRM.replace("{orderid}", orderId));
-		// Confirming always happens first. Any status other than "10" is then sent with send type
-		// "1", so a value other than "10", "3" or "7" behaves like "3".
+		// Confirming always happens first. "3" and "7" are then sent with send type "1".
 		if (!"10".equals(status)) {
 			get(Tmessage.SEND_TYPE.replace("{orderId}", orderId).replace("{sendType}", "1"));
 		}
@@ -97,10 +112,15 @@
 	static String get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try (InputStream in = connection.getInputStream()) {
-			// The \A delimiter makes the first token the entire stream. An empty body makes next()
-			// throw NoSuchElementException, and an error status makes getInputStream throw an
-			// IOException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes the first token the entire stream. An error status makes
+			// getInputStream throw an IOException.
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// No token means an empty body or a failed read. Scanner keeps the read error to
+			// itself, so it is passed on as the cause (null if the body was just empty).
+			if (!body.hasNext()) {
+				throw new IllegalStateException("No response body from " + url, body.ioException());
+			}
+			return body.next();
 		}
 	}
 }
